When the booking error page opens, nothing is recorded about it, so someone reading a device log cannot tell which error code the traveller hit. They also cannot tell whether the page had specific wording for that code or showed the generic title or message. Each display should leave one log entry with these facts, and codes with no specific wording should stand out. The page itself must look and behave as before.

BookingErrorScreen receives errorCode and goes straight into its Surface, without writing anything to the log. The code is compared as an exact, case-sensitive string, so a value that differs only in case finds no branch, and the traveller quietly gets generic wording. ErrorTitle and ErrorMessage also cover different codes, so a page can be half specific and half generic. None of this can be worked out afterwards from a log.

I want one entry per display, holding the code and two flags: whether the title is the fallback and whether the message is. Writing the entry inside the else branch of each lookup would be the obvious alternative, but those are composables, so a log call there could repeat on every recomposition, and one page could produce two unrelated entries. Instead, LogBookingError resolves both texts and writes from a LaunchedEffect keyed on errorCode. Recomposing with the same code then stays silent, while a new code on the same screen produces a new entry.

To set the flags, I compare the resolved strings with the two fallback resources. A separate list of known codes would be simpler to read, but it would have to be kept in step with the lookups by hand. The price of the comparison is that a specific text worded exactly like the fallback in some language would be flagged as generic. That is acceptable for a diagnostic, because the traveller sees the generic wording in that case too.

With "401", the page shows the fallback title and the session-expired message, and today the log gets nothing. The new entry reads code='401', fallbackTitle=true, fallbackMessage=false, at info level. With "400", which has a title branch but no message branch, the flags are the other way round, again at info level. A code that neither lookup knows sets both flags and is logged with Log.w, because that is the case where somebody probably has to add wording or correct the value being sent. I keep partial matches at info level so that those warnings are not buried. An empty code is still readable, since the value is quoted.

The call draws nothing and sits before Surface, so the layout and navigationClickListener are untouched. If the screen leaves the composition and comes back, for example when the activity is recreated, another entry is written, which is right for a record of displays. A Compose test that captures the platform log should pin down the level and both flags for "400", "401" and an unknown code. It should also check that recomposing with an unchanged code adds no entry, and that changing the code adds exactly one.

@@ -8,6 +8,7 @@
  */
 package com.valvilio.travel.consumer.view.layout.booking
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,6 +48,7 @@
  */
 @Composable
 fun BookingErrorScreen(errorCode: String, navigationClickListener: () -> Unit) {
+    LogBookingError(errorCode)
     Surface {
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The app bar is given an empty title, so it shows just the close icon that calls the
@@ -153,6 +156,32 @@
     }
 }
 
+private const val LOG_TAG = "BookingErrorScreen"
+
+/**
+ * Writes one log entry for the error page: the code, and whether the title and the message are the
+ * fallback texts. A code that gets both fallbacks is logged as a warning, all others as info.
+ */
+@Composable
+private fun LogBookingError(errorCode: String) {
+    // Comparing the resolved texts avoids a second list of known codes next to the lookups.
+    val fallbackTitle =
+        ErrorTitle(errorCode) == stringResource(id = R.string.Traveler_Server_Error_Fallback_Title)
+    val fallbackMessage =
+        ErrorMessage(errorCode) == stringResource(id = R.string.Traveler_Server_Error_Fallback_Message)
+
+    // Keyed on the code, so recomposing with the same code does not log again.
+    LaunchedEffect(errorCode) {
+        val entry = "Booking error shown: code='$errorCode', " +
+            "fallbackTitle=$fallbackTitle, fallbackMessage=$fallbackMessage"
+        if (fallbackTitle && fallbackMessage) {
+            Log.w(LOG_TAG, entry)
+        } else {
+            Log.i(LOG_TAG, entry)
+        }
+    }
+}
+
 /**
  * Picks the body text; 400 has a title branch in ErrorTitle but none here, so it shows the
  * fallback message. For example, "401" gives the fallback title, the session-expired message and
